Hiding the MAX banner through the banner controller only changes the view's visibility. The banner keeps auto-refreshing while it is hidden, which wastes requests and can count impressions nobody sees. Callers can stop and start refresh themselves, but they have to pair every hide and show with those calls by hand.

I want an opt-in setting so that hiding the banner pauses its refresh and showing it resumes it. A refresh the caller stopped on purpose must not restart when the banner becomes visible again. With the setting off, behaviour stays exactly as today.

The banner controller keeps a static `activity` that `show` stores. `setVisibility` looks up the banner with `bannerView(activity)` and sets the view's visibility, or does nothing when there is no banner. `startAutoRefresh` and `stopAutoRefresh` take their own `host`, find the banner there and forward to the `MaxAdView`. Nothing connects the two pairs of calls. After `setVisibility(View.GONE)` the view is gone from the screen, but the SDK's refresh timer keeps running.

I want the fix to stay inside this controller, because it is the only place that knows both the visibility and the refresh state of the banner view. I could also make `setVisibility` always stop refresh when hiding. That would silently change the meaning of a call that other code, such as the lifecycle test that checks `getVisibility` returning `View.VISIBLE` and `View.GONE`, already relies on. Some callers may also want a hidden banner to keep refreshing so it has fresh content when it reappears. So I make it an option with a static setter, `setPauseRefreshWhenHidden`, plus a getter, and it defaults to false. With the option off, every existing call does what it does today.

The tricky part is intent. A caller can call `stopAutoRefresh` on purpose, for example during a level where ads should stay frozen, and then toggle visibility. If showing the banner simply called `startAutoRefresh`, it would undo that choice. So I track a second flag, `refreshStoppedByCaller`. `stopAutoRefresh` sets it and `startAutoRefresh` clears it. `show` also clears it, because a newly shown banner starts with the SDK's own refresh behaviour and an old stop should not carry over to it. The flag is recorded even when no banner view is found. It describes what the caller wants, not what the view currently does.

The shared decision lives in one private helper, `applyRefresh(view)`. If the view is `View.VISIBLE` and the caller has not stopped refresh, it calls `startAutoRefresh`; otherwise it calls `stopAutoRefresh`. `setVisibility` first applies the visibility as before and then, only when the option is on, runs the helper on the same view. I restructure `setVisibility` into an early return for a missing view so the existing comment about doing nothing stays true. A missing banner still does nothing at all, including no refresh change.

`View.INVISIBLE` counts as hidden just like `View.GONE`, since the helper tests for exactly `View.VISIBLE`. That matches the purpose: an invisible banner is just as unseen as a gone one.

`startAutoRefresh` needs one adjustment when the option is on. If the caller asks to start refresh while the banner is hidden, starting it right away would defeat the option. So the call records the intent by clearing `refreshStoppedByCaller` and returns without touching the view. The next `setVisibility(View.VISIBLE)` then starts refresh through the helper. With the option off, `startAutoRefresh` forwards to the view exactly as before. The comment there already says the refresh methods search the host passed in, not the stored activity. I keep that sentence and add one about the deferred start so the comment stays accurate.

`stopAutoRefresh` keeps forwarding to the view unconditionally. The only addition is setting the flag before the lookup. Stopping is always allowed, whatever the option says.

Turning the option on or off should take effect on the banner that is already on screen, not only at the next visibility change. Otherwise enabling it while the banner is hidden would leave it refreshing until the caller happened to toggle visibility. So the setter looks up the banner through the stored `activity`, the same one `setVisibility` uses. Turning the option on runs the helper, so a hidden banner stops. Turning it off restarts refresh unless the caller had stopped it, so a banner paused only because it was hidden resumes. If the setter is called before `show` has stored an activity, `bannerView` returns null and only the flag changes. The next `setVisibility` then honours it.

Here is a worked example. The option is on, a banner is shown and refreshing, and the caller calls `setVisibility(View.GONE)`. Today the view becomes `View.GONE` and refresh continues. With the new lines, the view becomes `View.GONE` and the helper sees a non-visible view, so it calls `stopAutoRefresh`. A later `setVisibility(View.VISIBLE)` sets the view visible, finds `refreshStoppedByCaller` false and calls `startAutoRefresh`.

A second example: the option is on and the caller calls `stopAutoRefresh(host)`, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`. The flag is true, so both visibility changes end in `stopAutoRefresh`, and the banner stays visible without refreshing, as the caller asked. Only an explicit `startAutoRefresh` or a new `show` lifts that.

One asymmetry remains and I accept it. The visibility path and the setter use the stored activity, while the refresh methods use the activity passed in. In this program both come from the same app activity, so the same banner view is found. If the two ever differed, the flags would still reflect caller intent, and the helper would act on whichever view the stored activity holds. I leave threading as it is. These statics are probably only touched from the UI thread, like the existing `activity` field, so I do not make the new fields volatile.

A test should pin down a few things. With the option off, `setVisibility(View.GONE)` does not call `stopAutoRefresh`. With it on, hiding stops refresh and showing restarts it. A caller's `stopAutoRefresh` survives a hide and show cycle. `startAutoRefresh` on a hidden banner with the option on waits until the banner is visible. The existing lifecycle assertions on `getVisibility` must still pass unchanged, since `getVisibility` is untouched.

@@ -112,11 +112,23 @@
     /** The banner that JAdManager.banner adds to the activity's content. */
     public static class BannerController {
         private static Activity activity;
+        /**
+         * When true, hiding the banner through setVisibility also stops its auto refresh, and
+         * showing it again resumes it. Off by default, so visibility and refresh stay independent.
+         */
+        private static boolean pauseRefreshWhenHidden = false;
+        /**
+         * Set by stopAutoRefresh and cleared by startAutoRefresh and show, so that making the banner
+         * visible again never restarts a refresh the caller stopped on purpose.
+         */
+        private static boolean refreshStoppedByCaller = false;
 
         public static void show(Activity host, BannerAdListener listener) {
             // The host is kept so that getVisibility and setVisibility, which take no activity,
             // can find the banner later.
             activity = host;
+            // A new banner starts with the SDK's own auto refresh, so no earlier stop applies to it.
+            refreshStoppedByCaller = false;
             JAdConfig.Banner banner = JAdConfig.Banner.getInstance();
             // Position and spacing come from SDKManager's banner settings and are set on
             // JAdConfig.Banner before JAdManager.banner.show is called.
@@ -166,19 +178,55 @@
         public static void setVisibility(int visibility) {
             MaxAdView view = bannerView(activity);
             // When no banner is shown, the call does nothing.
-            if (view != null) view.setVisibility(visibility);
+            if (view == null) return;
+            view.setVisibility(visibility);
+            if (pauseRefreshWhenHidden) applyRefresh(view);
         }
 
         public static void startAutoRefresh(Activity host) {
+            refreshStoppedByCaller = false;
             MaxAdView view = bannerView(host);
             // Unlike the visibility methods, the refresh methods search the activity passed in,
-            // not the stored one.
-            if (view != null) view.startAutoRefresh();
+            // not the stored one. With pauseRefreshWhenHidden on, a hidden banner only starts
+            // refreshing once setVisibility makes it visible.
+            if (view == null) return;
+            if (pauseRefreshWhenHidden && view.getVisibility() != View.VISIBLE) return;
+            view.startAutoRefresh();
         }
 
         public static void stopAutoRefresh(Activity host) {
+            refreshStoppedByCaller = true;
             MaxAdView view = bannerView(host);
             if (view != null) view.stopAutoRefresh();
+        }
+
+        /**
+         * Turns on or off pausing the banner's auto refresh while it is hidden. The current banner
+         * is brought in line at once: with the option on, a hidden banner stops refreshing; with it
+         * off, refresh resumes unless the caller stopped it.
+         */
+        public static void setPauseRefreshWhenHidden(boolean pause) {
+            pauseRefreshWhenHidden = pause;
+            MaxAdView view = bannerView(activity);
+            if (view == null) return;
+            if (pause) {
+                applyRefresh(view);
+            } else if (!refreshStoppedByCaller) {
+                view.startAutoRefresh();
+            }
+        }
+
+        public static boolean isPauseRefreshWhenHidden() {
+            return pauseRefreshWhenHidden;
+        }
+
+        /** Stops refresh on a hidden banner and starts it on a visible one the caller has not stopped. */
+        private static void applyRefresh(MaxAdView view) {
+            if (view.getVisibility() == View.VISIBLE && !refreshStoppedByCaller) {
+                view.startAutoRefresh();
+            } else {
+                view.stopAutoRefresh();
+            }
         }
 
         private static MaxAdView bannerView(Activity host) {
